Clicks on the rewarded video are ignored today: the click callback is empty, so the test suite never reports a click to the stats backend or the listener. It also cannot tell whether the ad now on screen was tapped. Clicks should be tracked like the other show events.

In show, the interaction callback handles onAdShowed, onAdShowFailed, onAdDismissed and both reward callbacks. Each one calls StatsReporter.reportEvent or reportError and then forwards an event name to listener.onShowEvent. onAdClicked has an empty body. A tester who taps the ad sees nothing in the stats or in the listener's event stream, and the wrapper keeps no trace of the click. Click-through is one of the things a test suite for ads is expected to check, so this is a real gap.

I want onAdClicked to follow the same pattern as onAdShowed. It reports "onRewardedAdClick" with slotUrl, getShowEcpm(), the current rewardItem and false, then returns early when listener is null, otherwise forwards the same name with a null error. I also want to record the click in a public boolean clicked field, next to loaded, since the other state flags here are plain public fields. One option is to leave the flag sticky, the way rewardEarned survives a new load. That would make it report clicks on an earlier ad, which is the awkwardness the isRewardEarned comment already describes. So I reset clicked to false in show, after the null-ad check and before the callback is attached. The flag then describes only the current show.

Edge cases: if rewardedAd is null, show returns before the reset, so clicked keeps its value. That is fine because no new ad is on screen. Several clicks during one show leave clicked true and send one event per click, which is what the reporter should see. The boolean passed for the reward is false, as in the show and dismiss reports. A test should load an ad, call show, fire onAdClicked and check three things: clicked becomes true, the listener receives "onRewardedAdClick", and a second show resets clicked to false.

For example, with slotUrl "u", a show followed by one tap today sends only "onRewardedAdShow" and leaves no click state. After the change the same sequence also sends "onRewardedAdClick" and leaves clicked at true until the next show.

@@ -32,6 +32,8 @@
 	public PAGRewardedAd rewardedAd;
 	public AdListener listener;
 	public boolean loaded;
+	// True once the user taps the ad during the current show; reset by each show.
+	public boolean clicked;
 	public boolean rewardEarned;
 	public PAGRewardItem rewardItem;
 	public String slotId;
@@ -49,10 +51,15 @@
 	public void show(Activity activity, ViewGroup container) {
 		// Only a missing ad stops the show; the loaded flag is not read here.
 		if (rewardedAd == null) return;
+		// Each show starts unclicked, so clicked only reflects taps on the ad now on screen.
+		clicked = false;
 		rewardedAd.setAdInteractionCallback(new PAGRewardedAdInteractionCallback() {
 			@Override
 			public void onAdClicked() {
-
+				clicked = true;
+				StatsReporter.reportEvent("onRewardedAdClick", slotUrl, getShowEcpm(), rewardItem, false);
+				if (listener == null) return;
+				listener.onShowEvent("onRewardedAdClick", null);
 			}
 
 			@Override
